When a new source is set, the stitching shader keeps the blend angle (and width) taken from the first source. Only the mesh is updated, so a source whose lenses have a different blend width is stitched with the wrong seam. Both uniforms should follow the current source.

In initMaterial the two UniformParamMaterial instances are created as locals. "uWidth" and "uBlendAngle" are set on them once, from ((FishEyeSphere3) holders[0]).getWidth() and tvo.getLens(0).getBlendWidth(). The comment above those calls already admits the gap: updateModel only calls setFishEyeMode on the mesh, so the uniforms keep the first source's values. Because the shaders are locals, updateModel has no handle to correct them. The blend angle depends on the lens data, so it really changes per source.

An example: the first source has a lens-0 blend width of 10 and a later source has 6. Today the mesh takes the new mode but both materials still blend with 10, which puts the seam in the wrong place. With the fix, updateModel pushes 6 into "uBlendAngle" on the image material and the video material. It also pushes the plane's current getWidth() into "uWidth", read after setFishEyeMode in case the mesh recomputes it.

I keep the two fragment shaders in private fields instead of rebuilding the materials in updateModel. Rebuilding would mean recreating shaders and replacing the imageMaterials and videoMaterials arrays that the parent probably holds on to. Setting uniforms on the existing UniformParamMaterial objects is the same call initMaterial already makes, and it probably takes effect on the next draw even though setNeedsBuild(false) was applied. initMaterial assigns the fields instead of declaring locals, and its comment is rewritten so it no longer claims the values are frozen.

Edge cases: updateModel may run before initMaterial, so the uniform update is skipped while either field is still null. A null source still skips the whole mesh and uniform update, as it does now, and super.updateModel still receives it. A test should switch between two sources with different blend widths and check that both materials report the second value afterwards. It should also check that updateModel before initMaterial does not throw.

@@ -28,6 +28,12 @@
         super(name, pipeNum);
     }
 
+    private UniformParamMaterial imageFragmentShader;
+    private UniformParamMaterial videoFragmentShader;
+
+    {
+    }
+
     @Override
     public void initMaterial(String fileName, ISource source) {
         FishEyeMode tvo = source.getTextureVO();
@@ -38,17 +44,17 @@
 
         // 生成image使用的material
         String shader = RawShaderLoader.fetch(R.raw.stitch_single_plane_image_fragment_shader);
-        UniformParamMaterial imageFragmentShader = new UniformParamMaterial(shader);
+        imageFragmentShader = new UniformParamMaterial(shader);
 
         // 生成video使用的material
         String videoCompatibleShader = ShaderConverter.toVideoShader(shader);
-        UniformParamMaterial videoFragmentShader = new UniformParamMaterial(videoCompatibleShader);
+        videoFragmentShader = new UniformParamMaterial(videoCompatibleShader);
 
         vertexShader.setNeedsBuild(false);
         imageFragmentShader.setNeedsBuild(false);
         videoFragmentShader.setNeedsBuild(false);
-        // Width and blend angle are set once here. updateModel only swaps the mesh's fish-eye
-        // mode, so these uniforms keep the values taken from the first source.
+        // Width and blend angle start from this source; updateModel refreshes them whenever the
+        // mesh's fish-eye mode is swapped.
         imageFragmentShader.setUniform("uWidth", ((FishEyeSphere3) holders[0]).getWidth());
         imageFragmentShader.setUniform("uBlendAngle", tvo.getLens(0).getBlendWidth());
         videoFragmentShader.setUniform("uWidth", ((FishEyeSphere3) holders[0]).getWidth());
@@ -85,7 +91,16 @@
         // A null source skips the mesh update and keeps the previous mode, but super.updateModel
         // still receives it.
         if (source != null) {
-            ((FishEyeSphere3) holders[0]).setFishEyeMode(source.getTextureVO());
+            FishEyeMode tvo = source.getTextureVO();
+            FishEyeSphere3 plane = (FishEyeSphere3) holders[0];
+            plane.setFishEyeMode(tvo);
+            // Keep the stitching uniforms in step with the new lens data.
+            if (imageFragmentShader != null && videoFragmentShader != null) {
+                imageFragmentShader.setUniform("uWidth", plane.getWidth());
+                imageFragmentShader.setUniform("uBlendAngle", tvo.getLens(0).getBlendWidth());
+                videoFragmentShader.setUniform("uWidth", plane.getWidth());
+                videoFragmentShader.setUniform("uBlendAngle", tvo.getLens(0).getBlendWidth());
+            }
         }
     }
 }
